The view can be given a new aspect ratio while it is running, but the side that stays fixed can only be chosen in XML. Code showing a tall clip in a height-limited slot needs to switch the dominant side at runtime, with invalid choices rejected immediately.

The class comment describes the arrangement: one measured side is kept, the other is derived from the ratio, and both the ratio and the dominant side come from styled XML attributes, with 16:9 and width dominant as defaults. Only the ratio can be replaced later. setAspectRatio sets aspectRatioW to 1 and aspectRatioH to its argument, then calls requestLayout, while the dominant side has no such method. AutoPlayVideoView holds one of these views and calls setAspectRatio on it, so the ratio does change in use, and a side chosen for a landscape clip may not suit the next one.

Take setAspectRatio(1.5f) on a view with width dominant and a measured width of 1080. Height is derived as 1620, and nothing in code can ask for the opposite. With setDominantMeasurement(MEASUREMENT_HEIGHT) and a measured height of 900, the next measure pass should keep 900 and give a width of 600. The caller picks the side, and the ratio stays as it was set.

I prefer an explicit setter to having setAspectRatio switch sides when the ratio exceeds 1. That would silently change the size of portrait clips for the existing caller, and a ratio alone does not say which side of the slot is limited. The setter follows the shape of setAspectRatio: store the value, then request a layout. An int parameter can carry anything, so a value such as 7 should raise IllegalArgumentException in the call itself, before the field changes. Left unchecked, it would probably surface only during measuring, far from the mistake. The class comment also has to mention the new way of changing the side, since it says what can be replaced after inflation.

A view that never calls the setter keeps the side it got from XML or the default. With height dominant, the derived width can exceed the slot for a wide clip, just as the derived height can today, so that choice remains with the caller. A test should pin down the 1080 by 1620 and 600 by 900 cases, switching back to width, and that a rejected value leaves the previous side in force.

@@ -1,8 +1,8 @@
 /*
  * Texture view that keeps a fixed width-to-height ratio: after the normal measure pass it keeps
  * one measured side and derives the other from the ratio. The ratio and the dominant side come
- * from styled XML attributes, defaulting to 16:9 with width dominant, and setAspectRatio replaces
- * the ratio and requests a new layout.
+ * from styled XML attributes, defaulting to 16:9 with width dominant. At runtime setAspectRatio
+ * replaces the ratio and setDominantMeasurement the dominant side; each requests a new layout.
  */
 package com.evnonia.plink.wigets.video;
 
@@ -52,6 +52,21 @@
         requestLayout();
     }
 
+    /**
+     * Chooses the measured side that is kept, MEASUREMENT_WIDTH or MEASUREMENT_HEIGHT; the other
+     * side is derived from the current ratio. With a ratio of 1.5 and height dominant, a 900 px
+     * high view measures 600 px wide.
+     *
+     * @throws IllegalArgumentException if the value is neither of the two constants
+     */
+    public void setDominantMeasurement(int dominantMeasurement) {
+        if (dominantMeasurement != MEASUREMENT_WIDTH && dominantMeasurement != MEASUREMENT_HEIGHT) {
+            throw new IllegalArgumentException("Unknown measurement with ID " + dominantMeasurement);
+        }
+        this.dominantMeasurement = dominantMeasurement;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
